Some synchronous Apache HttpClient calls never show up as request events, even though the exchange finished and its payload was ready. When the client returns a response whose class the probe does not recognise, the payload is silently dropped. The same happens when a response arrives on a connection that still has an unreleased event waiting: the older event is overwritten and lost. Every synchronous exchange that returns a response should produce exactly one event with its status. Recognised responses should keep waiting for release as they do today, and null responses should stay unreported.

The synchronous return path has one job once a response is in hand: put the status on the pending payload and see that the event is recorded, either at once or when the connection is released. I find two ways in which it fails to do that, and in both the payload simply disappears without any failure being reported.

The first is in finishResponse. It takes the payload off the thread state, then works out a responseEntry from the class of the response. Only two shapes match: the class org.apache.http.impl.execchain.HttpResponseProxy, and a JDK dynamic proxy whose handler is org.apache.http.impl.execchain.ResponseProxyHandler. Everything after that, including setStatusCode and recordRequestEvent, sits inside the check that responseEntry is not null. By then pendingPayload is already null, so a response of any other class leaves nothing behind to record later.

The cause is that one test answers two questions. The shape tells me where to read the connection key, because the key comes from the response in one case and from the invocation handler in the other. It says nothing about whether the request happened. The status is read from the response itself even in the proxy case, so it never depended on responseEntry. With the connection map switched off the key is not needed at all, and yet an unmatched shape still loses the event.

The sibling onAbstractExecuteReturn already shows the better rule. It sets the status on any non-null response, and a null key from readConnection leads to immediate recording. I want finishResponse to follow the same rule: shape decides the key, and a missing key means record now. An application that decorates its responses, or a layer that returns its own proxy, probably produces such unmatched classes.

The second loss is in the map. Both return paths call pendingResponses.put(key, payload) and ignore the result. If the key still holds a payload, because the release of the earlier exchange was not observed, the earlier payload is replaced and nothing refers to it any more. Its status was already set and only the recording was outstanding, so it is a finished request that goes missing.

Two inputs make this concrete. Take a response of class sample.AuditedResponse with status 200 and a pending payload. Today responseEntry stays null, no status is set and no event is recorded. With the new lines the payload gets status 200, the key is null and the event is recorded immediately with the thread manager of the current state. Now take a connection object K, payload A with status 200 parked under it, and then payload B with status 404 arriving with the same K. Today put replaces A, so at most B is recorded on release. With the new lines B is parked, put hands back A, and A is recorded there and then.

I put the final decision into one private method, settlePayload, that both return paths call. It takes the state, the payload and a key that may be null. A null key records at once, and any other key parks the payload and records whatever it displaced. Patching the ignored put result in both places would also work, but the two branches are already near copies of each other, and that duplication is how such rules drift apart. The shape detection moves into readProxyKey, which returns only a key or null, so it can no longer decide whether an event exists.

I considered recording B immediately and leaving A parked, since that also loses nothing. It is the worse choice: the next release of K would then record A, although it is B whose connection is being released. Parking the newest payload keeps the release tied to the most recent exchange on that connection. Adding more class names to the shape check is not a solution either, because the next unknown class would fall through in the same way.

For the displaced payload I pass a null thread manager and not that of the current state. The earlier exchange may have run on another thread, so the current manager is not necessarily its own. I believe this matches how a released payload is recorded, which is worth confirming when I add the method next to releaseTracked. The displaced event is recorded later than its response arrived, so any duration computed at recording time probably includes the wait. The same is true of every parked event, and I accept it in exchange for not losing the request.

A null response stays as it is. The payload is taken off the state and no event follows, since there is no status to read. Recording it would mean inventing an outcome, and an exchange that fails by throwing is a separate matter for the error handler. I want the comment beside that step to say plainly that null is now the only case that ends without an event.

The order inside finishResponse stays status first, key second, for the shapes it already knows. The key is still read only when usesConnectionMap is true. With the map off, the class name and the invocation handler are no longer inspected at all, because nothing would use the answer. The catch around Proxy.getInvocationHandler keeps its purpose: a proxy whose handler cannot be reached yields no key, and its event is now recorded straight away where it used to vanish. The readChannel calls remain outside that catch, so an error from the accessor surfaces as it does now.

There is a possible side effect to keep in mind: event counts can go up in applications that return unmatched responses. That is the intended correction, but it includes any response a client serves through its own proxy without touching the network, if such a client goes through these handlers. I think one event per completed call is still the right reading, because a payload was created when the call began. No double counting arises from this, since the payload leaves the thread state before anything else is done with it.

HttpRequestProbe constructs this probe with its own pendingRequests map and passes itself as the policy, so neither the constructor nor that wiring needs to change. The value returned by put is cast to HttpRequestProbe.RequestPayload, which holds as long as only such payloads are stored under these keys. That should be checked against any other user of the map. If the map is safe for concurrent use, put and a simultaneous removal cannot both obtain the same payload, so an event is recorded once. I also want the comments on the class and on the map field to mention this second way out of the map.

Tests should pin down the outcomes and not the helpers. With a fake accessor and a counting policy, an unmatched response class must give exactly one event with its status, with the map on and with it off. A recognised response with a key must give no event until release, and then one. Two responses on the same key must give the first event when the second arrives and the second event on release, through both finishResponse and onAbstractExecuteReturn. A null response must give no event and leave no pending payload. Finally, a recognised response with a null key must be recorded immediately, which guards the rule that everything now rests on.

@@ -4,8 +4,9 @@
  * or failure. On the synchronous path, an enter handler uses trackOutgoing to store a pending
  * payload and tracking value in the thread's ProbeState. Send and prepare handlers stamp that
  * value onto request wrappers made during the call. The return handler sets the status and either
- * records the event or parks it in pendingResponses until release, while the error handler reports
- * the failure. On the asynchronous path the same data lives in an AsyncPayloadHolder: it is linked
+ * records the event or parks it in pendingResponses until release, or until a newer response takes
+ * the same key, while the error handler reports the failure. On the asynchronous path the same
+ * data lives in an AsyncPayloadHolder: it is linked
  * on the first prepare and consumed by the response, completion and failure callbacks.
  */
 package com.zendeno.agent.probe.http;
@@ -74,7 +75,8 @@
 
     // Holds payloads whose response status is already set but whose event waits. Keys are the
     // channel or connection object read from the response, and releaseTracked removes and records
-    // the entries.
+    // the entries. An entry that is still waiting when its key comes up again is recorded by
+    // settlePayload as the newer payload takes its place.
     private final Map<Object, Object> pendingResponses;
 
     // Decides which URIs are tracked, how requests are named and reported, and whether the
@@ -434,8 +436,8 @@
     }
 
     /**
-     * Completes the pending request payload with the status of a proxied response and either records it
-     * or keeps it in the pending map until the connection is released.
+     * Completes the pending request payload with the status of the response and either records it or,
+     * for a proxied response with a known key, keeps it in the pending map until the connection is released.
      */
     private void finishResponse(Object response, HttpFieldAccessor reader) {
         ProbeState state = this.currentState();
@@ -445,54 +447,52 @@
         HttpRequestProbe.RequestPayload payload = state.pendingPayload;
 
         if (payload != null) {
-            // The payload is taken off the state before any check. If the response is null or its
-            // shape is not matched below, no event is recorded for it.
+            // The payload is taken off the state before any check. Only a null response, which has
+            // no status to read, ends the exchange without an event.
             state.pendingPayload = null;
 
             if (response != null) {
-                Object responseEntry = null;
-                String className = response.getClass().getName();
-
-                // Only two shapes match: the HttpResponseProxy class itself, or a JDK dynamic
-                // proxy whose handler is a ResponseProxyHandler. In the second case the handler,
-                // not the response, is the source of the map key.
-                if (className.equals("org.apache.http.impl.execchain.HttpResponseProxy")) {
-                    responseEntry = response;
-                } else if (className.startsWith("com.sun.proxy.") || className.startsWith("jdk.proxy")) {
-                    try {
-                        // Proxy.getInvocationHandler throws IllegalArgumentException for
-                        // non-proxies. That and any other throwable leave responseEntry null.
-                        InvocationHandler handler = Proxy.getInvocationHandler(response);
-
-                        if (handler != null && handler.getClass().getName().equals("org.apache.http.impl.execchain.ResponseProxyHandler")) {
-                            responseEntry = handler;
-                        }
-                    } catch (Throwable ignored) {
-                        // not a proxy with an accessible handler; the response stays unresolved
-                    }
-                }
-
-                if (responseEntry != null) {
-                    // The status is read from the response itself, while the map key comes from
-                    // responseEntry through readChannel.
-                    payload.setStatusCode(reader.readStatusCode(response));
-
-                    // With the connection map, the event waits until the keyed entry is released.
-                    // A missing key records it right away.
-                    if (this.sitePolicy.usesConnectionMap()) {
-                        Object key = reader.readChannel(responseEntry);
-
-                        if (key != null) {
-                            this.pendingResponses.put(key, payload);
-                        } else {
-                            this.sitePolicy.recordRequestEvent(state.threadManager, payload);
-                        }
-                    } else {
-                        this.sitePolicy.recordRequestEvent(state.threadManager, payload);
-                    }
-                }
-            }
-        }
+                // Any response gets its status, whatever its shape. The shape only decides whether
+                // there is a key under which the event can wait for the release.
+                payload.setStatusCode(reader.readStatusCode(response));
+
+                Object key = this.sitePolicy.usesConnectionMap() ? this.readProxyKey(response, reader) : null;
+                this.settlePayload(state, payload, key);
+            }
+        }
+    }
+
+    /**
+     * Reads the key under which the event of a proxied response can wait for the release of its connection.
+     * Returns null when the response has no known shape or its proxy holds no key.
+     */
+    private Object readProxyKey(Object response, HttpFieldAccessor reader) {
+        String className = response.getClass().getName();
+
+        // Only two shapes match: the HttpResponseProxy class itself, or a JDK dynamic proxy whose
+        // handler is a ResponseProxyHandler. In the second case the handler, not the response, is
+        // the source of the map key.
+        if (className.equals("org.apache.http.impl.execchain.HttpResponseProxy")) {
+            return reader.readChannel(response);
+        }
+
+        if (className.startsWith("com.sun.proxy.") || className.startsWith("jdk.proxy")) {
+            InvocationHandler handler = null;
+
+            try {
+                // Proxy.getInvocationHandler throws IllegalArgumentException for non-proxies. That
+                // and any other throwable leave the handler null.
+                handler = Proxy.getInvocationHandler(response);
+            } catch (Throwable ignored) {
+                // not a proxy with an accessible handler; the response has no readable key
+            }
+
+            if (handler != null && handler.getClass().getName().equals("org.apache.http.impl.execchain.ResponseProxyHandler")) {
+                return reader.readChannel(handler);
+            }
+        }
+
+        return null;
     }
 
     public void onInternalDoExecuteError(Throwable throwable) {
@@ -558,8 +558,8 @@
     }
 
     public void onAbstractExecuteReturn(Object response, HttpFieldAccessor reader) {
-        // Unlike finishResponse, no response type is checked. Any non-null response gets a status,
-        // and the map key comes from readConnection.
+        // Status and event are handled as in finishResponse. Only the map key differs: it comes
+        // from readConnection, whatever the response type.
         ProbeState state = this.currentState();
         state.trackingValue = null;
         HttpRequestProbe.RequestPayload payload = state.pendingPayload;
@@ -569,16 +569,8 @@
             if (response != null) {
                 payload.setStatusCode(reader.readStatusCode(response));
 
-                if (this.sitePolicy.usesConnectionMap()) {
-                    Object key = reader.readConnection(response);
-                    if (key != null) {
-                        this.pendingResponses.put(key, payload);
-                    } else {
-                        this.sitePolicy.recordRequestEvent(state.threadManager, payload);
-                    }
-                } else {
-                    this.sitePolicy.recordRequestEvent(state.threadManager, payload);
-                }
+                Object key = this.sitePolicy.usesConnectionMap() ? reader.readConnection(response) : null;
+                this.settlePayload(state, payload, key);
             }
         }
     }
@@ -617,6 +609,25 @@
 
     public void onConsumerCompleted(Object payload) {
         this.releaseTracked(payload);
+    }
+
+    /**
+     * Records a payload whose status is set, or parks it under the key until the connection is released.
+     * A null key means there is no release to wait for.
+     */
+    private void settlePayload(ProbeState state, HttpRequestProbe.RequestPayload payload, Object key) {
+        if (key == null) {
+            this.sitePolicy.recordRequestEvent(state.threadManager, payload);
+            return;
+        }
+
+        // A payload still parked under the key belongs to an earlier exchange whose release was
+        // not seen. It may stem from another thread, so it is recorded without a thread manager.
+        HttpRequestProbe.RequestPayload displaced = (HttpRequestProbe.RequestPayload) this.pendingResponses.put(key, payload);
+
+        if (displaced != null) {
+            this.sitePolicy.recordRequestEvent((ProbeThreadManager) null, displaced);
+        }
     }
 
     /**
